The record lengths of this claim statement are kept as four parallel number lists, far from the fields they describe. One fact is written several times: the 000 header length stands in two lists, and the 030 free-text limit in two more that a comment asks people to keep in step by hand. If one is missed, the lists contradict each other without any error. Each record's length should be stated once, beside that record's own fields, and everything else should follow from it. Callers must get the same public arrays with the same values.

The class carries the string fields of four records, 000, 010, 020 and 030, and at the bottom four public int arrays that give their lengths: minSize, maxSize, lastPos and lastLen. Each array has four entries, matched to the records by index only. The literals are {275,32,81,25}, {275,32,81,725}, {0,0,0,25} and {0,0,0,700}. These values agree with each other today, so nothing is wrong with the numbers. What is weak is the way they are held.

Only five independent facts sit in those sixteen entries: the fixed lengths 275, 32, 81 and 25, and the 700 characters of variable text that the 030 record may add. The rest is repetition or arithmetic. 725 is 25 plus 700, the 25 in lastPos is the 030 minimum again, and each fixed record has the same number in minSize and maxSize. One comment says outright that lastLen has to be kept equal to maxSize minus lastPos, which is a rule the class could enforce by itself.

The header shows how this bites. The comment on HINSU_HNDRD_HNDRD_SPART_TAMT1 says that the field takes the 000 record from 265 to 275 characters and points down to minSize and maxSize. So one more field in the header means two distant entries to correct, both found by counting positions in a list. If only one is corrected, the class declares a fixed record as having a range, and neither the compiler nor the constructor objects.

I want each record to state its length where its fields begin. A small private type, RecordLayout, holds two numbers, the fixed part and the variable part, and each record section opens with its own constant: REC_000 is 275 and 0, REC_010 is 32 and 0, REC_020 is 81 and 0, REC_030 is 25 and 700. With only those two numbers there is no way to write down a maximum that disagrees with the minimum and the free text.

The other values follow. The minimum is the fixed part, the maximum is the fixed part plus the variable part, and lastLen is the variable part. lastPos needs a little care, because zero marks a fixed record there. Returning the fixed length for every record would give 275 for the header where callers get 0 today, so lastPos() returns the fixed length only when the variable part is above zero.

For the 030 record at index 3, the present literals give minSize 25, maxSize 725, lastPos 25 and lastLen 700. From REC_030 the new code gives 25, then 25 + 700 = 725, then 25 because 700 is above zero, then 700. For the 000 header at index 0, the present literals give 275, 275, 0 and 0; REC_000 gives 275, 275 + 0 = 275, 0 because there is no variable part, and 0. The gain appears with the next change: if the free text grew to 1000, today both 725 and 700 would need correcting, and forgetting the second would leave 1025 beside 700. With the layout, only the 700 in REC_030 changes.

I consider going further and listing the width of every single field, so that the record length becomes a sum. The class does not hold those widths, though. The offsets live with the caller: CExamChineseSpec083 cuts the fields out of the line itself, for instance DMD_AMT1 at 205 for 10 characters and CODE3 at 24 for 9. Filling in the remaining widths here would be partly guesswork and would duplicate what the caller owns, so I stop at record level.

A lighter option is to keep the arrays and compute lastLen from the other two. That removes the one rule in the comment but leaves the header length written twice and the records still identified by position at the bottom of the class. It does not bring the length next to the fields, which is the part that helps whoever adds a field.

The public face has to stay as it is. The four arrays remain public, non-final int arrays on the instance, with the same names and the same order, because code elsewhere probably reads them by record index. I fill them in the constructor, so each object still gets its own arrays and a write to one object's minSize does not reach another. Sharing static arrays would be shorter but would change that. The new type and constants are private, so nothing new is offered to callers.

Two details of initialisation matter. RECORDS lists the four constants and must come after them in the class, since static fields are set in textual order and an earlier position would be an illegal forward reference that does not compile. The instance arrays are sized from RECORDS.length and exist before the constructor body runs, so the loop can write into them safely. The comments also need attention: the header note should point at REC_000, and the advice about keeping lastLen in step no longer applies.

A test should pin the exact contents of all four arrays on a new object, since those numbers describe an exchanged record format and must not move. The zeros for the three fixed records in lastPos deserve their place in that check, because they depend on the one conditional. It is also worth asserting that two objects do not share an array, by changing an entry in one and reading it from the other.

@@ -7,6 +7,8 @@
 public class ChineseSpec083Field {
 
 	/** 000 HEADER RECORD */
+	private static final RecordLayout REC_000 = new RecordLayout(275, 0);
+
 	public String DMD_NO1; 							// 청구번호
 	public String SPEC_NO1; 						// 명세서번호
 	public String FOM_NO1; 							// 양식번호
@@ -40,12 +42,14 @@
 	public String PVA_DMD_AMT1; 					// 보훈청구금액
 	
 	/**
-	 * The added field lengthens the 000 header from 265 to 275 characters, reflected in minSize
-	 * and maxSize below.
+	 * The added field lengthens the 000 header from 265 to 275 characters, reflected in REC_000
+	 * above.
 	 */
 	public String HINSU_HNDRD_HNDRD_SPART_TAMT1;	// 건강보험100/100일부부담금총액
 	
 	/** 010 HEADER */
+	private static final RecordLayout REC_010 = new RecordLayout(32, 0);
+
 	public String DMD_NO2; 							// 청구번호
 	public String SPEC_NO2; 						// 명세서번호
 	public String SICK_DIV_TP2; 					// 상병분류구분
@@ -54,6 +58,8 @@
 	public String THIS_MM_RECU_FR_DT2; 					// 당월회수시작일자
 
 	/** 020 DETAIL */
+	private static final RecordLayout REC_020 = new RecordLayout(81, 0);
+
 	public String DMD_NO3; 							// 청구번호
 	public String SPEC_NO3; 						// 명세서번호
 	public String HANG_NO3; 						// 항번호
@@ -69,6 +75,8 @@
 	public String CHG_DT3; 							// 변경일자
 
 	/** 030 DETAIL 2 (특기사항)  */
+	private static final RecordLayout REC_030 = new RecordLayout(25, 700);
+
 	public String DMD_NO4; 							// 청구번호
 	public String SPEC_NO4; 						// 명세서번호
 	public String OCUR_UNIT_TP4; 					// 발생단위구분
@@ -77,24 +85,48 @@
 	public String SPC_DESC4; 						// 특기사항
 
 	/**
-	 * Entries map to 000, 010, 020, 030 by index; 275 covers the 000 header including the field
-	 * added above.
+	 * Index order of the arrays below, which the constructor fills from these layouts. Change a
+	 * length only where its record is declared above; this list must stay after those constants.
 	 */
-	public int[] minSize = new int[] {275,32,81, 25}; // 000 HEADER RECORD // 010 HEADER // 020 DETAIL // 030 DETAIL 2
-	/**
-	 * Only 030 has a range, 25 to 725 characters; the others are fixed length.
-	 */
-	public int[] maxSize = new int[] {275,32,81,725};
-	/**
-	 * The 030 variable part starts at offset 25, equal to its minimum size; zero marks a fixed
-	 * record.
-	 */
-	public int[] lastPos = new int[] {  0, 0, 0,25};
-	/**
-	 * Keep equal to maxSize minus lastPos for 030 (725 - 25 = 700).
-	 */
-	public int[] lastLen = new int[] {  0, 0, 0,700};
+	private static final RecordLayout[] RECORDS = new RecordLayout[] {REC_000, REC_010, REC_020, REC_030};
+
+	/** Minimum length of each record. */
+	public int[] minSize = new int[RECORDS.length];
+	/** Maximum length of each record; equal to minSize for a fixed record. */
+	public int[] maxSize = new int[RECORDS.length];
+	/** Offset where the variable part starts; zero marks a fixed record. */
+	public int[] lastPos = new int[RECORDS.length];
+	/** Maximum length of the variable part; zero for a fixed record. */
+	public int[] lastLen = new int[RECORDS.length];
 	
     public ChineseSpec083Field() {
+    	for (int i = 0; i < RECORDS.length; i++) {
+    		RecordLayout layout = RECORDS[i];
+    		minSize[i] = layout.fixedLen;
+    		maxSize[i] = layout.maxSize();
+    		lastPos[i] = layout.lastPos();
+    		lastLen[i] = layout.variableLen;
+    	}
+    }
+
+    /**
+     * Length of one record: a fixed part, then a variable part that is zero for a fixed record.
+     */
+    private static final class RecordLayout {
+    	final int fixedLen;
+    	final int variableLen;
+
+    	RecordLayout(int fixedLen, int variableLen) {
+    		this.fixedLen = fixedLen;
+    		this.variableLen = variableLen;
+    	}
+
+    	int maxSize() {
+    		return fixedLen + variableLen;
+    	}
+
+    	int lastPos() {
+    		return variableLen > 0 ? fixedLen : 0;
+    	}
     }
 }
